The answer image strip cannot be reliably reused for a different set of pictures. In a recycled list row, removeView takes out only one thumbnail from the top row and keeps position. The next addImageView then loads the new url into a stale view, while the view it just created stays blank. deleteAllImage leaves the fifth thumbnail and keeps the list, so each later call stacks another placeholder. Clearing should take out every thumbnail and placeholder, and refilling from index 0 should show exactly the new pictures. Every remaining thumbnail should sit in the right row, with tags matching its slot.

The strip keeps three pieces of state that have to agree: the rows, imageViewList and position. addImageView appends a new HttpImageView to one of the two rows, appends it to imageViewList and sets position to index + 1. It then loads the url through imageViewList.get(position - 1) rather than through the view it just built. That lookup is only the new view while the list size equals position, which holds only for a strip that started empty and received indexes 0, 1, 2 in order.

The adapter reuses the strip in recycled rows. It calls removeView when getPosition() is not 0, then setData, then addImageView for each url. removeView removes only element position - 1, and only from the top row. It drops that one element from the list and leaves position untouched. Suppose a row first shows three images: position is 3 and the top row holds three views. The row is then recycled for a post with one image. removeView takes out the third view, so the list has two entries and position stays 3. addImageView(url, 0) sets position to 1 and appends a new view, so the top row now holds old0, old1 and the new view. imageViewList.get(0) then resolves to old0, which gets the new url, old1 keeps its stale picture, and the new view never loads anything. The adapter's own call sequence produces the bug.

deleteAllImage has the same weakness. It removes the listed views from the top row only, so a fifth view in the bottom row stays on screen. It never clears the list or resets position. Because the list is still non-empty, every later call passes the size check again and appends another placeholder through addEmptyImage. Placeholders are not tracked anywhere, so nothing can ever take them out.

deleteImage tries to keep the rows consistent by hand. It removes from the top row for index 1 to 4, then moves element 4 up when position is 5 or more, and removes from the bottom row otherwise. This ties row placement to position, not to the list. When position and the list size disagree, for example after a gap in the indexes, get(4) can address an element that does not exist.

I want one source of truth. The order of imageViewList decides where each thumbnail sits: slots 0 to 3 in the top row and slot 4 in the bottom row. A private layout routine detaches every listed view from whatever parent holds it. It reattaches the views in list order and sets each tag to its slot. A private reset routine detaches all listed views and all tracked placeholders, empties both lists and sets position to 0. A small helper detaches a view from its parent, if it has one. That helper is what lets a view be removed without knowing which row holds it, which was the root of the top-row-only removals.

The code suggests another approach: keep the hand-written row moves and patch each one. That would mean making removeView loop over both rows, making deleteAllImage also check the bottom row, and fixing the load to use the new view. I prefer the layout routine. Every path that changes the list can call it, and the placement rule then lives in one place instead of three. It also removes the need for the renumbering loop at the end of deleteImage, because layout sets tags as it reattaches. Detaching and reattaching at most five views costs nothing measurable.

removeView changes meaning on purpose. It now clears the whole strip: every thumbnail, every placeholder, the list and position. Its only use is the adapter's reset before refilling, and a single-element removal never served that use. With the new behaviour, the three-image row recycled for one image ends with exactly one view in the top row, tagged 0 and loaded with the new url, and position is 1.

addImageView also resets when index is 0, because index 0 only ever means a new set is starting. The strip then stays correct even if a caller refills it without calling removeView first. The adapter's guard on getPosition() keeps working: after a reset position is 0, and after the first add it is 1 again. If the given index already has a view, the new view replaces it in the list, the old view is detached, and the old view does not linger next to it. An index past the end of the list is appended. Before, such a gap made get(position - 1) throw. Now the thumbnail lands in the next free slot and its tag becomes that slot, not the index given. I accept that, because the old behaviour was a crash. The url is loaded into the view just built, so the load always reaches the visible thumbnail.

Indexes from 5 on still create no view but still set position, exactly as now. I name the limit and the top-row count as constants so the layout routine and the check in addImageView share them. position keeps its current meaning, index + 1 of the last index given, because the callback receives it and the adapter tests it.

deleteImage keeps its 1-based index and its position decrement. It takes the element out of the list, detaches it and calls the layout routine. The position == 9 rule keeps adding a placeholder, and I run it before the decrement so the placeholder keeps the same tag as today. An invalid index still throws from the list removal, as the old get did. With position 5 and five views, deleteImage(2) leaves four views, all in the top row, with tags 0 to 3 and position 4. This matches the example in the current comment, so I keep that example.

deleteAllImage, on a non-empty list, now resets fully and then adds a single placeholder. The placeholder is tagged 0, because position is already 0, where it used to carry the old position. A tap on it therefore reports 0 and 0 to the callback. That is the honest count once the strip is empty. A second call finds an empty list and does nothing, so placeholders no longer stack. addEmptyImage records every placeholder it appends, so a reset, or an index-0 add, takes it out again.

The url list from setData is separate and stays untouched by all of this. The adapter sets it on every bind anyway. Placeholders added after the listed views stay where they are when layout appends views behind them, which matches how rows were appended before. I update the comments on the class, the position field, addEmptyImage, deleteAllImage, deleteImage, addImageView and removeView so none of them describe the old top-row-only behaviour.

A test should pin down the recycle case. Add three urls from index 0, call removeView and add one url at index 0. Check that the top row has one child, the bottom row has none, the list size is 1, the tag is 0 and position is 1. A second test should add five urls, call deleteImage(2) and check four top-row children tagged 0 to 3 and position 4. A third should call deleteAllImage twice on a five-image strip and check that the bottom row holds exactly one placeholder.

@@ -1,7 +1,9 @@
 /*
  * Two-row image strip that shows an answer's pictures. addImageView places up to five
  * HttpImageViews, four in the top row and the fifth in the bottom row, and starts loading each
- * url. setData holds the url list, which a tapped image passes to ImageShowActivity together with
+ * url. Adding index 0 or calling removeView clears what the strip showed before, so a reused
+ * view can be filled again. setData holds the url list, which a tapped image passes to
+ * ImageShowActivity together with
  * its tag. position follows the last index added and is shared with the click handlers, which
  * report it to the callback. The callback must be set before any tap, because the handlers call it
  * directly.
@@ -32,6 +34,14 @@
 public class PostAnswerView extends LinearLayout {
 
     private static final String TAG = QuestionAddImageView.class.getSimpleName();
+    /**
+     * Most thumbnails the strip shows; indexes from this value on create no view.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Thumbnails that fit in the top row; the rest go into the bottom row.
+     */
+    private static final int TOP_ROW_COUNT = 4;
     private Context context;
     private View frame_view;
     /**
@@ -39,11 +49,16 @@
      */
     private List<HttpImageView> imageViewList = new ArrayList<HttpImageView>();
     /**
+     * Placeholder slots added by addEmptyImage, kept so that clearing the strip can take them out.
+     */
+    private List<AddLoadingImageView> emptyImageList = new ArrayList<AddLoadingImageView>();
+    /**
      * Urls for the full-screen viewer, filled only by setData and not tied to the views added.
      */
     private List<String> imageList = new ArrayList<>();
     /**
-     * Set to index + 1 by addImageView, so after index 3 it is 4; deleteImage lowers it by one.
+     * Set to index + 1 by addImageView, so after index 3 it is 4; deleteImage lowers it by one,
+     * and clearing the strip sets it back to 0.
      */
     private int position = 0;
     private LinearLayout frame_add_top_image_view, frame_add_bottom_image_view;
@@ -100,14 +115,13 @@
     }
 
     /**
-     * Removes each listed view from the top row and then appends an empty slot to the bottom row.
-     * The list and position are left unchanged, and nothing happens on an empty list.
+     * Takes every thumbnail out of whichever row holds it, along with earlier placeholder slots,
+     * empties the list, sets position back to 0 and then appends one empty slot to the bottom
+     * row. Nothing happens on an empty list.
      */
     public void deleteAllImage() {
         if (imageViewList.size() > 0) {
-            for (int i = 0; i < imageViewList.size(); i++) {
-                frame_add_top_image_view.removeView(imageViewList.get(i));
-            }
+            resetImageViews();
             // 添加空的位置
             addEmptyImage();
         }
@@ -115,44 +129,29 @@
     }
 
     /**
-     * index is 1-based, so index 1 removes list element 0. For 1 to 4 the view leaves the top row,
-     * and when position is 5 or more, element 4 is moved from the bottom row up into the top.
-     * Index 5 or more removes from the bottom row. Example: position 5 and deleteImage(2) drop
+     * index is 1-based, so index 1 removes list element 0. The view leaves whichever row holds it
+     * and the remaining views are laid out again in list order, so the first four sit in the top
+     * row and a fifth, if any, in the bottom row. Example: position 5 and deleteImage(2) drop
      * element 1, move element 4 up and leave position at 4.
      */
     public void deleteImage(int index) {
 
-        if (index < 5) {
-            frame_add_top_image_view.removeView(imageViewList.get(index - 1));
-            if (position >= 5) {
-                frame_add_bottom_image_view.removeView(imageViewList.get(4));
-                frame_add_top_image_view.addView(imageViewList.get(4));
-                if (position == 9) {
-                    addEmptyImage();
-                }
-
-            }
-        } else {
-            frame_add_bottom_image_view.removeView(imageViewList.get(index - 1));
-            if (position == 9) {
-                addEmptyImage();
-            }
-
-        }
-        // The list shrinks only after the row moves, so get(index - 1) and get(4) above still
-        // address the original elements.
-        imageViewList.remove(index - 1);
+        // The placeholder is added before position changes, so it still carries the old value
+        // as its tag.
+        if (position == 9) {
+            addEmptyImage();
+        }
+        detachView(imageViewList.remove(index - 1));
         position--;
 
-        // Renumbers the remaining tags from 0 in list order.
-        for (int i = 0; i < imageViewList.size(); i++) {
-            imageViewList.get(i).setTag(i);
-        }
+        // Renumbers the remaining tags from 0 in list order and puts each view in its row.
+        layoutImageViews();
     }
 
     /**
      * Appends a placeholder slot, square at a quarter of the usable width, to the bottom row,
-     * tagged with the current position; it is not put in imageViewList.
+     * tagged with the current position; it is kept apart from imageViewList, in the placeholder
+     * list, so that clearing the strip can take it out again.
      */
     private void addEmptyImage() {
         //计算加载图片的宽高
@@ -177,6 +176,7 @@
                 callback.onAddImage(position, index);
             }
         });
+        emptyImageList.add(image);
         frame_add_bottom_image_view.addView(image);
         this.invalidate();
     }
@@ -195,13 +195,20 @@
 
     /**
      * index is 0-based and sets position to index + 1, so position follows the last index given,
-     * not the number of calls. Only indexes 0 to 4 create a view.
+     * not the number of calls. Only indexes 0 to 4 create a view. Index 0 starts a new set: the
+     * thumbnails and placeholders already shown are cleared first. Adding an index that already
+     * has a view replaces that view in its place, and an index past the end of the list goes into
+     * the next free slot.
      */
     public void addImageView(String url, int index) {
 
+        if (index == 0) {
+            resetImageViews();
+        }
+
         position = index + 1;
 
-        if (index < 5) {
+        if (index < MAX_IMAGES) {
             int max_width = Screen.getInstance().widthPixels - DipUtil.dipToPixels(16);
             int width = max_width / 4;
             // Quarter width and 5/4 of that tall: with max_width 1048, the view is 262 by 327 px
@@ -233,29 +240,78 @@
                 }
             });
 
-            // Indexes 0 to 3 go into the top row and index 4 into the bottom row; larger indexes
-            // are skipped.
-            if (position < 5) {
+            if (index < imageViewList.size()) {
+                // The slot already has a view, for example when the same index is added twice:
+                // the old view leaves its row and the new one takes its place in the list.
+                detachView(imageViewList.set(index, image));
+            } else {
+                // Appends after the last view, so a gap in the indexes leaves no empty slot.
+                imageViewList.add(image);
+            }
+
+            // Slots 0 to 3 go into the top row and slot 4 into the bottom row; larger indexes
+            // are skipped above.
+            layoutImageViews();
+
+            // Loads into the view just created, whatever slot it ended up in.
+            image.loadHttpImage(url);
+        }
+    }
+
+    /**
+     * Clears the strip so that it can be filled again: every thumbnail leaves whichever row holds
+     * it, placeholder slots are taken out, the list is emptied and position goes back to 0.
+     */
+    public void removeView() {
+        resetImageViews();
+    }
+
+    /**
+     * Puts the listed views back into the rows in list order: slots 0 to 3 into the top row and
+     * the rest into the bottom row, after any placeholder already there. Each tag is set to its
+     * slot, so a tap always reports the view's current place.
+     */
+    private void layoutImageViews() {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            detachView(imageViewList.get(i));
+        }
+        for (int i = 0; i < imageViewList.size(); i++) {
+            HttpImageView image = imageViewList.get(i);
+            image.setTag(i);
+            if (i < TOP_ROW_COUNT) {
                 frame_add_top_image_view.addView(image);
             } else {
                 frame_add_bottom_image_view.addView(image);
             }
-
-            imageViewList.add(image);
-
-            // get(position - 1) is the view just added only while indexes arrive in order from 0
-            // with no gaps, because the list size then equals position.
-            imageViewList.get(position - 1).loadHttpImage(url);
-        }
-    }
-
-    /**
-     * Detaches the element at position - 1 from the top row and drops it from the list, leaving
-     * position as it is.
-     */
-    public void removeView() {
-        frame_add_top_image_view.removeView(imageViewList.get(position - 1));
-        imageViewList.remove(position - 1);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Takes every listed view and every placeholder out of the rows, empties both lists and sets
+     * position back to 0. The url list from setData is left as it is.
+     */
+    private void resetImageViews() {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            detachView(imageViewList.get(i));
+        }
+        imageViewList.clear();
+        for (int i = 0; i < emptyImageList.size(); i++) {
+            detachView(emptyImageList.get(i));
+        }
+        emptyImageList.clear();
+        position = 0;
+        this.invalidate();
+    }
+
+    /**
+     * Takes the view out of whichever row holds it; a view with no parent is left alone.
+     */
+    private void detachView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
